The OID index helpers can only handle sub-identifiers that fit in a Java int. SNMP sub-identifiers are unsigned 32-bit values, so they run up to 4294967295. Some tables use index values above 2147483647, for example interface or ONU indexes that encode slot and port in the high bits. When the current parsers meet such a value, they throw instead of returning it, and there is no way to build an index suffix from one.

We need a way to build, parse and filter index strings across the full unsigned 32-bit range. The existing int-based helpers must keep working exactly as they do today.

All of the index helpers in this utility are typed around int. getIndexes takes int varargs and prints each value after a dot. getIndexByString and getIndexByOid split on dots and run the parts they keep through Integer.parseInt. getLastIndexByOid takes the text after the last dot and passes it to Integer.valueOf. That works for the small slot, PON, ONU and port numbers the callers pass today. It does not cover the value range SNMP itself allows for a sub-identifier, which is 0 to 4294967295. Anything above Integer.MAX_VALUE, 2147483647, cannot be represented at all.

The failure is concrete. getLastIndexByOid("1.3.6.2147483648") reaches Integer.valueOf("2147483648") and throws NumberFormatException. getIndexByString(".1.4294967295") throws the same way on its second part. On the building side, a caller holding such an index cannot express it through getIndexes(int...) without wrapping it into a negative int. If it did, getIndexes would write something like ".-1", which no agent will accept as an OID. So any table indexed by large unsigned values is out of reach of these helpers today.

I do not want to change the existing methods' signatures. getIndexes(new int[]{...}) is called from several SBI implementations and from the ONU port facade to build index suffixes. Switching those methods to long, or adding a long... overload of getIndexes itself, would either break source compatibility or make resolution of existing calls depend on subtle varargs specificity rules. Changing getIndexByString or getIndexByOid to return long[] would break every caller that assigns the result to int[]. So the int methods stay exactly as they are, and I am adding a parallel set of long-based helpers next to each one. Each new helper mirrors the conventions of its int twin.

I put the range knowledge in one place: a private constant MAX_SUB_ID holding 4294967295L, and two small private helpers. checkSubId takes a long and throws IllegalArgumentException if it is below 0 or above MAX_SUB_ID. It is used when building a suffix. parseSubId calls Long.parseLong on one dotted part and throws NumberFormatException with the offending text if the parsed value is out of range. NumberFormatException is what the int parsers already throw on bad input, so callers switching from the int methods to the long ones see the same exception type for malformed parts.

For building, getLongIndexes(long... indexes) produces the same layout as getIndexes, with a leading dot before every value, and validates each value through checkSubId. getLongIndexes(1L, 4294967295L) gives ".1.4294967295". getLongIndexes() with no arguments gives "", which matches getIndexes. getLongIndexes(-1L) throws instead of emitting ".-1". The int version, for comparison, would quietly produce ".-1" from -1. I am deliberately not giving the int version a range check, because that would alter its behaviour for existing callers.

I considered a single generic variant taking an unsigned-int representation, such as an int reinterpreted through Integer.toUnsignedString. That is less discoverable and pushes the reinterpretation onto every caller. It also does nothing for parsing, where the values arrive as text from walked OIDs and a long[] is the natural result. long holds the whole unsigned 32-bit range with room to reject overflow, so it is the simpler choice.

getLongIndexByString keeps the leading-dot convention of getIndexByString on purpose. The string is split on dots, the first empty part is skipped, and the remaining parts go through parseSubId into a long[] of length parts minus one. So ".3.7" gives {3, 7}, ".1.4294967295" gives {1, 4294967295}, and "" gives an empty array, just as the int version would. Without a leading dot the first number is dropped, which is the same quirk the int version documents. I keep the two parsers consistent rather than fixing one and not the other, so callers can swap between them without surprises. I note this in the new method's comment.

getLongIndexByOid(oid, length) takes the last length parts just as getIndexByOid does. For "1.3.6.5.2" with length 2 it gives {5, 2}. For "1.3.6.1.2.1.2.2.1.1.4294967295" with length 1 it gives {4294967295}, where the int version throws. A length larger than the number of parts still ends in an ArrayIndexOutOfBoundsException, because the arithmetic is identical. That matches the existing contract and I leave it alone.

getLastLongIndexByOid returns long but otherwise follows getLastIndexByOid's rules. A null oid and a string with no dot both return -1, and a trailing dot as in "1.2." returns 0. Since -1 is never a valid sub-identifier, the sentinel stays unambiguous even in the wider range. In the int version the check for an empty tail also tests str == null, which can never be true after substring. I only test for the empty string in the long version, and this does not change any outcome.

The last piece is filtering. filterIndex builds a dotted prefix from int indexes with getIndexes and keeps every string for which isMibNodeByOid reports it lies strictly beneath that prefix. A table walked with large index values can only be filtered under a large parent index if the prefix can be built from longs. So filterLongIndex(allIndexs, long... index) does the same with getLongIndexes. It inherits the leading-dot expectation: ".4294967295.5" is kept under index 4294967295L, while "4294967295.5" without the leading dot is not. The prefix itself is range-checked, so a negative parent index fails instead of matching nothing.

isMibNodeByOid needs no change. It works on strings and its dot check already keeps "1.3.6" from matching "1.3.61", whatever the numeric width of the parts. The SnmpOperator row counting that uses it is unaffected. getEntryByOid is also string-only and handles large sub-identifiers already, so it needs no long twin.

For edge cases, a part with a leading plus sign, such as "+5", is accepted by Long.parseLong just as Integer.parseInt accepts it, so the two families agree there. A part with surrounding whitespace fails in both. A value of exactly 4294967295 is accepted and 4294967296 is rejected by parseSubId with a NumberFormatException naming the text. A value like "99999999999999999999" fails inside Long.parseLong before the range check, again with NumberFormatException. A negative part such as "-1" parses as a long but is rejected by the range check. The int version would have accepted it and returned -1.

Nothing else in the class has to change. The imports are already sufficient, since only java.lang types and the existing List and ArrayList are used. No existing comment becomes false, because the int methods and their comments stay untouched. The new methods carry their own comments about the range and the leading-dot convention.

A test should pin down several things. getLongIndexes(1L, 4294967295L) equals ".1.4294967295", and getLongIndexes(4294967296L) throws IllegalArgumentException. getLongIndexByString(".1.4294967295") returns {1, 4294967295}, while ".1.4294967296" throws NumberFormatException. getLongIndexByOid("1.3.6.2147483648.7", 2) returns {2147483648, 7}. getLastLongIndexByOid returns -1 for null and for "abc", 0 for "1.2.", and 2147483648 for "1.3.6.2147483648". filterLongIndex over [".4294967295.1", ".4294967295", ".42949672951.1", ".1.2"] with index 4294967295L keeps only ".4294967295.1". A regression test should also confirm that getIndexByString(".3.7") and getLastIndexByOid("1.2.") still return {3, 7} and 0.

@@ -19,6 +19,11 @@
 
 public class SnmpOidUtil {
 	/**
+	 * OID子标识的最大值(无符号32位)
+	 */
+	private static final long MAX_SUB_ID = 4294967295L;
+	
+	/**
 	 * 组成index串
 	 * @param indexes
 	 * @return
@@ -51,6 +56,22 @@
 	}
 	
 	/**
+	 * 组成index串(支持无符号32位子标识)
+	 * @param indexes
+	 * @return
+	 */
+	public static String getLongIndexes(long... indexes){
+		// Same layout as getIndexes, a dot before each number, but every value is checked against
+		// the range an OID sub-identifier can hold, 0 to 4294967295, so (1, 4294967295) gives
+		// ".1.4294967295" and a negative value throws instead of producing ".-1".
+		StringBuffer buf = new StringBuffer();
+		for (long index:indexes){
+			buf.append(".").append(checkSubId(index));
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * 根据Oid字符串获取数字索引
 	 * @param indexStr
 	 * @return
@@ -65,6 +86,24 @@
 		int[] index = new int[length-1];
 		for(int i=0;i<length-1;i++){
 			index[i] = Integer.parseInt(oids[i+1]);
+		}
+	    return index;
+	}
+	
+	/**
+	 * 根据Oid字符串获取数字索引(支持无符号32位子标识)
+	 * @param indexStr
+	 * @return
+	 */
+	public static long[] getLongIndexByString(String indexStr){
+		// Same leading-dot convention as getIndexByString: ".1.4294967295" gives {1, 4294967295},
+		// and without a leading dot the first number is lost.
+		String[] oids = indexStr.split("\\.");
+		
+		int length = oids.length;
+		long[] index = new long[length-1];
+		for(int i=0;i<length-1;i++){
+			index[i] = parseSubId(oids[i+1]);
 		}
 	    return index;
 	}
@@ -89,6 +128,25 @@
 	}
 	
 	/**
+	 * 根据Oid字符串和长度获取数字索引(支持无符号32位子标识)
+	 * @param oid
+	 * @param length
+	 * @return
+	 */
+	public static long[] getLongIndexByOid(String oid,int length){
+		long[] index = new long[length];
+		
+		String[] oids = oid.split("\\.");
+		int oidsLength = oids.length;
+		for(int i=0;i<length;i++){
+			// Takes the last length parts, as getIndexByOid does, but keeps values above
+			// Integer.MAX_VALUE such as 2147483648.
+			index[i] = parseSubId(oids[oidsLength-length+i]);
+		}
+	    return index;
+	}
+	
+	/**
 	 * 根据Oid获取最后一个点后面的数字索引
 	 * @param oid
 	 * @return
@@ -110,6 +168,30 @@
 			return 0;
 		}
 		return Integer.valueOf(str);
+	}
+	
+	/**
+	 * 根据Oid获取最后一个点后面的数字索引(支持无符号32位子标识)
+	 * @param oid
+	 * @return
+	 */
+	public static long getLastLongIndexByOid(String oid){
+		if(oid == null){
+			return -1;
+		}
+		
+		int pos = oid.lastIndexOf(".");
+		if(pos < 0){
+			return -1;
+		}
+		
+		// Same rules as getLastIndexByOid: a trailing dot returns 0 and no dot returns -1, which
+		// can never be a valid sub-identifier.
+		String str = oid.substring(pos+1);
+		if(str.equals("")){
+			return 0;
+		}
+		return parseSubId(str);
 	}
 	
 	/**
@@ -163,6 +245,45 @@
 			}
 		}
 		return list;
+	}
+	
+	public static List<String> filterLongIndex(List<String> allIndexs,long... index) {
+		List<String> list = new ArrayList<String>();
+		String temp = getLongIndexes(index);
+		
+		for (String string : allIndexs) {
+			// Same leading-dot expectation as filterIndex, e.g. ".4294967295.5" under index
+			// (4294967295).
+			if (isMibNodeByOid(string, temp)) {
+				list.add(string);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 校验OID子标识是否在无符号32位范围内
+	 * @param value
+	 * @return
+	 */
+	private static long checkSubId(long value){
+		if(value < 0 || value > MAX_SUB_ID){
+			throw new IllegalArgumentException("OID sub-identifier out of range: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * 解析单个OID子标识(无符号32位)
+	 * @param subId
+	 * @return
+	 */
+	private static long parseSubId(String subId){
+		long value = Long.parseLong(subId);
+		if(value < 0 || value > MAX_SUB_ID){
+			throw new NumberFormatException("OID sub-identifier out of range: " + subId);
+		}
+		return value;
 	}
 	
 	/**
